The quote serializer only decodes by repeatedly asking the decoder which element comes next. Some kotlinx.serialization formats decode sequentially instead: they report that elements arrive in declaration order and may not supply element indices at all. Such formats cannot read a quote correctly through this serializer today. The serializer should honour sequential decoding and read all eighteen elements in order when the format asks for it. Keyed formats such as JSON must decode exactly as they do now, with the same nulls, presence mask and unknown-index error.

The mapping from element position to value type is currently written out separately in the child serializer list and in every decode branch. It should be defined once, so that decoding and the reported child serializers cannot drift apart.

Today `deserialize` opens the structure and enters a `while` loop. Each pass calls `composite.decodeElementIndex(descriptor)` and switches on the result. It stops at -1, throws `UnknownFieldException` for anything outside 0..17, and otherwise decodes one element into one of eighteen typed locals while setting that element's bit in `seenMask`. The loop is the only way the method reads anything.

kotlinx.serialization gives a `CompositeDecoder` a second contract through `decodeSequentially()`. When a decoder returns true, it is saying that every element follows in descriptor order and that the caller should read them straight through without polling for indices. Serializers that honour this never call `decodeElementIndex` on such a decoder. A format built on that promise has no reason to implement index reporting properly. It may throw, or it may never return -1. Against such a decoder this serializer has no path that works, and supporting that contract is the gap I want to close.

A sequential branch needs to decode element 0, then 1, and so on up to 17, each with the right value serializer. With eighteen separately named locals, that branch would repeat all eighteen typed decode calls a second time. The same knowledge already appears once in `childSerializers` and once per `case` in the switch. Adding a third copy makes it more likely that one copy drifts away from the descriptor. So I am changing how the values are held. Decoded values go into an `Object[]` addressed by element index, and one private static `elementSerializer(int)` maps an index to `StringSerializer.INSTANCE`, `DoubleSerializer.INSTANCE` or `LongSerializer.INSTANCE`. Indices 0 to 4 and 17 are String, 16 is Long, and the rest are Double. That matches the types the switch and `childSerializers` use now.

Once values live in an array, both branches shrink to a few lines. The sequential branch loops `index` from 0 to `ELEMENT_COUNT - 1`, stores `decodeNullableSerializableElement(descriptor, index, elementSerializer(index), null)` and sets `1 << index` in the mask. The keyed branch keeps the polling loop, but one generic decode-and-mark replaces the eighteen cases. `1 << index` gives the same bits the switch hard-codes today: 0x1 for index 0, 0x40 for index 6, 0x20000 for index 17. The constructor still receives exactly the mask it receives now.

I also considered keeping the typed locals and adding the sequential branch as a second block of eighteen calls. That is the smallest change in concept, but it doubles the part of the method most likely to go wrong when a field is added. Building the array in `childSerializers` from the same helper, passing each entry through `BuiltinSerializersKt.K` as today, means the child serializers and the decode calls share one definition. The doc comment on `childSerializers` currently warns that reordering would mismatch types. It can now say the mismatch cannot happen.

The count 18 appears in the descriptor constructor and now also sizes the array and bounds both loops. I am introducing a private `ELEMENT_COUNT` constant with that value and using it in all three places. Because the constant is a compile-time `static final int`, it is inlined, so its position relative to the static block does not matter. The descriptor's element count and serial name do not change, so no format sees a different shape.

The unknown-index check needs care. In the keyed branch the call passes `values[index]` as the previous value, and Java evaluates that argument before the call is made. An index of 18 or -3 would therefore fail with `ArrayIndexOutOfBoundsException` instead of `UnknownFieldException`. To avoid that, the loop tests `index < 0 || index >= ELEMENT_COUNT` before touching the array and throws `new UnknownFieldException(index)` exactly as the `default` case does now. With that check in place, `elementSerializer` only ever sees valid indices. Its final branch can therefore return the Double serializer without a separate guard, and I document that callers pass 0 through 17.

The -1 case keeps its current meaning of stopping the loop. I write it as `index == -1` and test it before the range check. Other negative values were unknown fields before and remain unknown fields, because the range check rejects them.

`decodeNullableSerializableElement` is called with a raw `KSerializer`. That makes the call unchecked and its result an `Object`, which is exactly what the array slot holds. The casts move to the constructor call, where `(String)values[0]` through `(Long)values[16]` and `(String)values[17]` line up with the existing parameter order. A slot that was never written stays null, so a missing element still reaches `QuoteDto` as null with its mask bit clear, as the present comment promises.

In the keyed branch the previous value passed to the decoder is still the current slot. This preserves whatever merge behaviour a format applies when an element repeats. In the sequential branch each slot is read once, so null is the honest previous value.

Take the JSON input `{"symbol":"EURUSD=X","ask":1.08}`. Today the loop sees index 0, then 6, then -1. `symbol` is "EURUSD=X", `ask` is 1.08, and the mask is 0x41 (65). After the change, JSON's decoder does not claim sequential decoding, so the keyed branch runs, visits the same indices, fills `values[0]` and `values[6]` with the same values and produces the same 0x41. The existing example in the comment stays true.

Now take a decoder whose `decodeSequentially()` returns true and which holds all eighteen values in order. Today the serializer ignores that answer and calls `decodeElementIndex`, which such a decoder need not support, so decoding fails or loops depending on the format. Afterwards the for loop reads elements 0 through 17 in order, never asks for an index, and ends with a mask of 0x3FFFF (262143). Every field is populated, including an element the format encoded as null, which comes through as null.

`serialize` does not change. It already writes elements in index order. A sequential encoder would normally be configured to encode defaults, and in that case every element is written and a sequential decoder can read it back. That interaction belongs to the format, so I leave the method alone. The class header comment says `deserialize` stores each element "in a local", which will no longer be true. I will reword it to describe index-addressed slots and the two decoding modes, and I will update the doc on `deserialize` so it no longer says `decodeElementIndex` is always polled.

Tests should pin down four things. A keyed JSON round trip, including the symbol-and-ask example, must still yield mask 65 and the same field values. A small test decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex` must yield a fully populated `QuoteDto`, which proves the index path is never taken. A keyed decoder returning 18 must raise `UnknownFieldException`, not an array bounds error. And `childSerializers()` must still report eighteen entries, with the Long at position 16.

@@ -3,8 +3,9 @@
  * eighteen optional elements. The static block builds the single INSTANCE and that descriptor.
  * Element indices in the descriptor are the contract shared by childSerializers, deserialize,
  * serialize and the bit positions in QuoteDto's constructor mask. deserialize stores each element
- * in a local as the decoder reports it, records it in a mask, and builds the object after the
- * structure closes. serialize writes only non-null fields unless the encoder asks for defaults.
+ * in an index-addressed slot, either as the decoder reports it or in index order when the format
+ * decodes sequentially, records it in a mask, and builds the object after the structure closes.
+ * serialize writes only non-null fields unless the encoder asks for defaults.
  */
 package app.quote.dto;
 
@@ -30,13 +31,17 @@
     * Element names by index, built once in the static block and shared by every call.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Number of elements in the descriptor; slot indices and mask bits run from 0 to one less.
+    */
+   private static final int ELEMENT_COUNT = 18;
 
    static {
       QuoteDtoSerializer serializer = new QuoteDtoSerializer();
       INSTANCE = serializer;
-      // Formats identify the type by this serial name, not by the Java class name. The 18 is the
-      // element count and must match the addElement calls below.
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solderex.currencyconverter.data.remote.dto.QuoteDto", serializer, 18);
+      // Formats identify the type by this serial name, not by the Java class name. ELEMENT_COUNT
+      // is the element count and must match the addElement calls below.
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solderex.currencyconverter.data.remote.dto.QuoteDto", serializer, ELEMENT_COUNT);
       // The true flag marks each element optional, so input lacking it still decodes and leaves
       // that field null.
       generatedDescriptor.addElement("symbol", true);
@@ -62,19 +67,22 @@
 
    /**
     * Element serializers in descriptor order: five String, eleven Double, one Long, then one
-    * String, each passed through BuiltinSerializersKt.K. Reordering this array without the
-    * descriptor would pair elements with the wrong types.
+    * String, each taken from elementSerializer and passed through BuiltinSerializersKt.K, so this
+    * array and deserialize cannot disagree on an element's type.
     */
    @Override
    public final KSerializer[] childSerializers() {
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-      return new KSerializer[]{BuiltinSerializersKt.K(stringSerializer), BuiltinSerializersKt.K(stringSerializer), BuiltinSerializersKt.K(stringSerializer), BuiltinSerializersKt.K(stringSerializer), BuiltinSerializersKt.K(stringSerializer), BuiltinSerializersKt.K(doubleSerializer), BuiltinSerializersKt.K(doubleSerializer), BuiltinSerializersKt.K(doubleSerializer), BuiltinSerializersKt.K(doubleSerializer), BuiltinSerializersKt.K(doubleSerializer), BuiltinSerializersKt.K(doubleSerializer), BuiltinSerializersKt.K(doubleSerializer), BuiltinSerializersKt.K(doubleSerializer), BuiltinSerializersKt.K(doubleSerializer), BuiltinSerializersKt.K(doubleSerializer), BuiltinSerializersKt.K(doubleSerializer), BuiltinSerializersKt.K(LongSerializer.INSTANCE), BuiltinSerializersKt.K(stringSerializer)};
-   }
-
-   /**
-    * Calls must stay paired: beginStructure opens the object, decodeElementIndex is polled until
-    * it returns -1, and endStructure closes the object before the result is built.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         serializers[index] = BuiltinSerializersKt.K(elementSerializer(index));
+      }
+      return serializers;
+   }
+
+   /**
+    * Calls must stay paired: beginStructure opens the object, elements are read either straight
+    * through in index order when the decoder decodes sequentially or by polling decodeElementIndex
+    * until it returns -1, and endStructure closes the object before the result is built.
     */
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -82,123 +90,59 @@
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       // bit i is set when element i was present in the input
       int seenMask = 0;
-      // Locals start null, so an element that never appears reaches the constructor as null with
-      // its mask bit clear.
-      String symbol = null;
-      String longName = null;
-      String shortName = null;
-      String quoteType = null;
-      String currency = null;
-      Double regularMarketPrice = null;
-      Double ask = null;
-      Double bid = null;
-      Double regularMarketOpen = null;
-      Double regularMarketPreviousClose = null;
-      Double regularMarketChange = null;
-      Double regularMarketChangePercent = null;
-      Double regularMarketDayLow = null;
-      Double regularMarketDayHigh = null;
-      Double fiftyTwoWeekLow = null;
-      Double fiftyTwoWeekHigh = null;
-      Long regularMarketTime = null;
-      String coinImageUrl = null;
-      boolean decoding = true;
-
-      while (decoding) {
-         // Yields the descriptor index of the next element in input order, or -1 when none remain;
-         // elements may come in any order.
-         int index = composite.decodeElementIndex(descriptor);
-         switch (index) {
-            case -1:
+      // Slot i holds element i. Slots start null, so an element that never appears reaches the
+      // constructor as null with its mask bit clear.
+      Object[] values = new Object[ELEMENT_COUNT];
+
+      if (composite.decodeSequentially()) {
+         // The format promises every element in index order and reports no indices, so each slot
+         // is read once and every mask bit is set.
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            values[index] = composite.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), null);
+            seenMask |= 1 << index;
+         }
+      } else {
+         boolean decoding = true;
+
+         while (decoding) {
+            // Yields the descriptor index of the next element in input order, or -1 when none
+            // remain; elements may come in any order.
+            int index = composite.decodeElementIndex(descriptor);
+            if (index == -1) {
                decoding = false;
-               break;
-            case 0:
-               // The current local is passed as the previous value. The nullable decode lets an
+            } else if (index < 0 || index >= ELEMENT_COUNT) {
+               // An index outside 0..17 means the decoder and descriptor disagree, and decoding
+               // stops with UnknownFieldException.
+               throw new UnknownFieldException(index);
+            } else {
+               // The current slot is passed as the previous value. The nullable decode lets an
                // explicit null in the input come through as null.
-               symbol = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, symbol);
+               values[index] = composite.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), values[index]);
                // The bit is set even when the decoded value is null, so a present null and a
                // missing element both leave this field null.
-               seenMask |= 0x1;
-               break;
-            case 1:
-               longName = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, longName);
-               seenMask |= 0x2;
-               break;
-            case 2:
-               shortName = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, shortName);
-               seenMask |= 0x4;
-               break;
-            case 3:
-               quoteType = (String)composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, quoteType);
-               seenMask |= 0x8;
-               break;
-            case 4:
-               currency = (String)composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, currency);
-               seenMask |= 0x10;
-               break;
-            case 5:
-               regularMarketPrice = (Double)composite.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, regularMarketPrice);
-               seenMask |= 0x20;
-               break;
-            case 6:
-               ask = (Double)composite.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, ask);
-               seenMask |= 0x40;
-               break;
-            case 7:
-               bid = (Double)composite.decodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, bid);
-               seenMask |= 0x80;
-               break;
-            case 8:
-               regularMarketOpen = (Double)composite.decodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, regularMarketOpen);
-               seenMask |= 0x100;
-               break;
-            case 9:
-               regularMarketPreviousClose = (Double)composite.decodeNullableSerializableElement(descriptor, 9, DoubleSerializer.INSTANCE, regularMarketPreviousClose);
-               seenMask |= 0x200;
-               break;
-            case 10:
-               regularMarketChange = (Double)composite.decodeNullableSerializableElement(descriptor, 10, DoubleSerializer.INSTANCE, regularMarketChange);
-               seenMask |= 0x400;
-               break;
-            case 11:
-               regularMarketChangePercent = (Double)composite.decodeNullableSerializableElement(descriptor, 11, DoubleSerializer.INSTANCE, regularMarketChangePercent);
-               seenMask |= 0x800;
-               break;
-            case 12:
-               regularMarketDayLow = (Double)composite.decodeNullableSerializableElement(descriptor, 12, DoubleSerializer.INSTANCE, regularMarketDayLow);
-               seenMask |= 0x1000;
-               break;
-            case 13:
-               regularMarketDayHigh = (Double)composite.decodeNullableSerializableElement(descriptor, 13, DoubleSerializer.INSTANCE, regularMarketDayHigh);
-               seenMask |= 0x2000;
-               break;
-            case 14:
-               fiftyTwoWeekLow = (Double)composite.decodeNullableSerializableElement(descriptor, 14, DoubleSerializer.INSTANCE, fiftyTwoWeekLow);
-               seenMask |= 0x4000;
-               break;
-            case 15:
-               fiftyTwoWeekHigh = (Double)composite.decodeNullableSerializableElement(descriptor, 15, DoubleSerializer.INSTANCE, fiftyTwoWeekHigh);
-               seenMask |= 0x8000;
-               break;
-            case 16:
-               regularMarketTime = (Long)composite.decodeNullableSerializableElement(descriptor, 16, LongSerializer.INSTANCE, regularMarketTime);
-               seenMask |= 0x10000;
-               break;
-            case 17:
-               coinImageUrl = (String)composite.decodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, coinImageUrl);
-               seenMask |= 0x20000;
-               break;
-            // An index outside 0..17 means the decoder and descriptor disagree, and decoding stops
-            // with UnknownFieldException.
-            default:
-               throw new UnknownFieldException(index);
+               seenMask |= 1 << index;
+            }
          }
       }
 
       composite.endStructure(descriptor);
       // Passes the mask so the constructor can null out every element that was not seen. Example:
       // input holding only symbol and ask yields mask 0x41 (65).
-      return new QuoteDto(seenMask, symbol, longName, shortName, quoteType, currency, regularMarketPrice, ask, bid, regularMarketOpen, regularMarketPreviousClose, regularMarketChange, regularMarketChangePercent, regularMarketDayLow, regularMarketDayHigh, fiftyTwoWeekLow, fiftyTwoWeekHigh, regularMarketTime, coinImageUrl);
+      return new QuoteDto(seenMask, (String)values[0], (String)values[1], (String)values[2], (String)values[3], (String)values[4], (Double)values[5], (Double)values[6], (Double)values[7], (Double)values[8], (Double)values[9], (Double)values[10], (Double)values[11], (Double)values[12], (Double)values[13], (Double)values[14], (Double)values[15], (Long)values[16], (String)values[17]);
+   }
+
+   /**
+    * Value serializer for element index 0..17: String for 0 to 4 and 17, Long for 16, Double for
+    * the rest. Callers check the index range first.
+    */
+   private static KSerializer elementSerializer(int index) {
+      if (index <= 4 || index == 17) {
+         return StringSerializer.INSTANCE;
+      } else if (index == 16) {
+         return LongSerializer.INSTANCE;
+      } else {
+         return DoubleSerializer.INSTANCE;
+      }
    }
 
    @Override
